Stripping the forms from a component, so that it can go inside another form, does only half the job. Forms that sit in facets are never reached, at any depth, so the page still ends up with nested forms, which browsers do not support. A form that is dissolved also takes its rendered condition, style and style class with it, so content meant to be hidden appears. We want forms in facets stripped as well, and a form's condition and look kept around its content. Plain forms among the children must dissolve exactly as they do now.

stripForms exists so that a piece of a view can be put inside another form. Today it walks the component's children, and whenever a child is a UIForm it removes that child and inserts the form's own children at the same index. With deep set it calls itself on every child that is not a form. For a plain form in an ordinary child position this works well, and I want to leave that path alone.

The first gap is that only getChildren is consulted. A JSF component also holds facets, which are separate from its children and are where headers, footers and action bars usually live. Neither the loop nor the recursion looks at them, so a form in a facet survives even when deep is true. That defeats the purpose, because HTML does not allow a form within a form and browsers drop the inner one, or close the outer one early.

The second gap is what is lost when a form is dissolved. The only thing carried over is the list of children. If the form has rendered bound to an expression, or simply set to false, that condition leaves the tree with it, and the children are shown unconditionally. A style or a style class goes the same way. The rendered case is the worse one, since it changes which fields the user sees and which ones the outer form processes.

A form as a child of a panel shows it. Say the children are a form with id advanced, rendered bound to #{bean.advanced} and two inputs a and b, followed by a text t. Under the present lines the list becomes a, b, t, and a and b appear whether bean.advanced is true or false. With the new lines the list becomes a block panel with id advanced, bound to the same expression and holding a and b, followed by t.

A facet shows the other gap. Take a component with no children and a footer facet that is a form with id actions holding one button. At present the loop runs zero times and the footer is still a form afterwards. With the new lines the footer is a panel with id actions that holds the button. A plain form between x and y with children a and b still gives x, a, b, y, as it does now.

For the wrapper I choose HtmlPanelGroup. It is a standard component, it has a renderer, and it understands rendered, style and styleClass. I set its layout to block because a form is a block element, so the surrounding layout should not shift to inline. Copying the rendered condition onto each child instead would avoid a wrapper, but a child may have a condition of its own, and combining two expressions means building new ones. It would also do nothing for style.

I do not want a wrapper around every stripped form, though. That would put extra markup into pages that work today. So a form among the children is still dissolved when it has no value expression for any of the three properties, is rendered, and has neither a style nor a style class. Only a form that would lose something gets a panel. A facet is different: it holds exactly one component while a form may hold several, so there a panel is always needed.

Value expressions have to be carried over as expressions and not as their current values. The strip happens once, while the condition may change on a later request or depend on a row variable. So for each property I pass the expression on if there is one, and only otherwise read the attribute and copy it when it is not null. A form class without a style property just answers null, and nothing is set.

The panel takes the form's id. That keeps it stable, and a script or partial update that addresses the form by that id has something to address. The panel is not a naming container, however, so components that were under the form now belong to the container outside it. That is already the case for dissolved forms, and so is the risk of an id clash with that outer container. A reference written as a path through the form's id no longer resolves, which for forms in facets is new.

Cached client ids matter for the same reason. Components that have already worked out a client id keep it until clearShadowComponentMap makes them forget it. The people search bar strips a facet deeply and also has the ids cleared for itself, so it should be covered. I leave the clearing with the caller, because a caller that moves the piece needs it after the move anyway, but both comments should say that stripping is one of the cases.

Nesting needs care. Today a form that is the direct child of a dissolved form goes as well, even with deep false, because the index is stepped back and the inserted children are examined again. To keep that with a panel, I call stripForms on the panel with the same deep value: with false it handles the forms directly inside, and with true it goes all the way down. The facet branch does the same.

Replacing a facet while walking the live map invites trouble, so the loop runs over a copy of the facet names and fetches each facet as it gets there. The form's children are likewise copied to a new list before they go to the panel, since adding a component to a new parent takes it out of the old one. With deep set the walk now also enters facets in which composite components keep their implementation, and stripping forms there is what the outer form needs.

Some things stay out of scope. The component passed in is left as it is even when it is itself a form, because the method returns nothing and the caller goes on holding that reference; the comment now says so. Listeners and facets attached to a form still leave with it, as they do today, and so do its script attributes, which the panel group has no dependable counterpart for.

Tests should pin down the unchanged case first: a plain form between two siblings dissolves in order, with no panel. After that, a form with a rendered expression gives a panel with that same expression, and one with rendered false gives a panel that is not rendered. Style and style class should each be enough on their own to bring a panel. For facets, I would check a form as a facet, a form further down inside a facet with deep true and again with deep false, where it must remain, and a form directly within a conditional form with deep false, where it must go.

@@ -9,10 +9,12 @@
 import java.util.Map;
 
 import javax.el.MethodExpression;
+import javax.el.ValueExpression;
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
 import javax.faces.component.UIForm;
+import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 
@@ -21,6 +23,11 @@
  */
 @SuppressWarnings("deprecation")
 public class ComponentUtils {
+    /**
+     * The properties of a form that its content still needs when the form is taken out of the tree.
+     */
+    private static final String[] KEPT_FORM_PROPERTIES = { "rendered", "style", "styleClass" };
+
     private ComponentUtils() {
     }
 
@@ -92,8 +99,12 @@
     }
 
     /**
-     * Replaces the forms among the component's children by their own children, so that the component can be put in
-     * another form.
+     * Takes the forms among the component's children and facets out of the tree, so that the component can be put in
+     * another form. The children of a form take its place. A panel with the form's id is put around them when the
+     * form is a facet, or when it has a rendered condition, a style or a style class, which the panel takes over.
+     * <p>
+     * The component itself is left as it is, even when it is a form. The components that were in a form get other
+     * client ids: call {@link #clearShadowComponentMap} when they may have worked them out already.
      *
      * @param deep whether the forms deeper in the tree are replaced too
      */
@@ -101,19 +112,36 @@
         List<UIComponent> children = c.getChildren();
         for (int i = 0; i < children.size(); i++) {
             UIComponent child = children.get(i);
-            if (child instanceof UIForm) {
+            if (child instanceof UIForm && isPlainForm(child)) {
                 List<UIComponent> formChildren = new ArrayList<UIComponent>(child.getChildren());
                 children.remove(i);
                 children.addAll(i--, formChildren);
+            } else if (child instanceof UIForm) {
+                UIComponent panel = createFormPanel(child);
+                children.set(i, panel);
+                // the forms directly in this one go too, whether deep or not
+                stripForms(panel, deep);
             } else if (deep) {
                 stripForms(child, true);
             }
         }
-    }
-
-    /**
-     * Makes the component and those under it forget the client ids they worked out before they were moved or
-     * copied, so that they work them out again from their new place.
+        // the names are copied, as the facets are replaced on the way
+        for (String name : new ArrayList<String>(c.getFacets().keySet())) {
+            UIComponent facet = c.getFacets().get(name);
+            if (facet instanceof UIForm) {
+                // a facet is a single component, so the children of the form always need a panel here
+                UIComponent panel = createFormPanel(facet);
+                c.getFacets().put(name, panel);
+                stripForms(panel, deep);
+            } else if (deep) {
+                stripForms(facet, true);
+            }
+        }
+    }
+
+    /**
+     * Makes the component and those under it forget the client ids they worked out before they were moved, copied
+     * or taken out of a form, so that they work them out again from their new place.
      */
     public static void clearShadowComponentMap(FacesContext ctx, UIComponent c) {
         c.setId(c.getId());
@@ -153,4 +181,45 @@
         Object value = (c != null) ? c.getAttributes().get(name) : null;
         return (value != null) ? value : defaultValue;
     }
+
+    /**
+     * @return whether the form can give way to its children without a change in what they show: it is rendered
+     *         unconditionally and has neither a style nor a style class
+     */
+    private static boolean isPlainForm(UIComponent form) {
+        for (String name : KEPT_FORM_PROPERTIES) {
+            if (form.getValueExpression(name) != null) {
+                return false;
+            }
+        }
+        Map<String, Object> attributes = form.getAttributes();
+        return form.isRendered() && attributes.get("style") == null && attributes.get("styleClass") == null;
+    }
+
+    /**
+     * Moves the children of the form to a new panel that has the id, the rendered condition and the look of the
+     * form.
+     *
+     * @return the panel, not yet in a view
+     */
+    private static UIComponent createFormPanel(UIComponent form) {
+        HtmlPanelGroup panel = new HtmlPanelGroup();
+        panel.setId(form.getId());
+        // a form is a block too
+        panel.setLayout("block");
+        for (String name : KEPT_FORM_PROPERTIES) {
+            ValueExpression expression = form.getValueExpression(name);
+            if (expression != null) {
+                // not its value, which may be another one at the next request
+                panel.setValueExpression(name, expression);
+                continue;
+            }
+            Object value = form.getAttributes().get(name);
+            if (value != null) {
+                panel.getAttributes().put(name, value);
+            }
+        }
+        panel.getChildren().addAll(new ArrayList<UIComponent>(form.getChildren()));
+        return panel;
+    }
 }
